Today a tap on a learning item's card or play button always opens the built-in video player, with no way for the hosting screen to step in. A screen that wants to react to that tap itself, for example to show a detail page first, to record that the item was opened, or to decide per item whether the player should open, has no hook for it. The two identical tap handlers also make any such change easy to get wrong. I want the host to be able to take over these taps, with the current behaviour kept when it doesn't.

Right now onBindViewHolder attaches two separate anonymous View.OnClickListener instances, one to holder.rlItem and one to holder.ivPlay. Their bodies are the same. Each builds an Intent for Act_VideoPlayer, puts "file_name" as sharedPreference.get_file_url() followed by listinfo.get(position).getFile().getPath(), puts "type" as "online", starts the activity on continst, and then casts continst to Activity to call overridePendingTransition with the scale-in and scale-out animations. The comment above them even says that the card and the play button start the same player with the same type and the same animation.

So what a row does when tapped is fixed inside the adapter. The hosting activity can set the data and the screen size, and that is all. Act_Learn_App and Act_Main both build this adapter with `this` and Global.getSizeScreen(this) and then call setData. Neither can change what a tap does, because there is no seam for it. A host that wants to log an open, show something before playback, or refuse playback for some items would have to copy the whole adapter.

The duplication is the second half of the problem. Any new behaviour on tap would have to go into two places and stay in sync. A hook added to only one of them would mean the card and the play button behave differently, and the comment promises they don't.

My plan is an optional callback that the host can register on the adapter. Both tap targets go through one shared path. That path first offers the tap to the callback, if there is one, and falls back to the existing player launch when there isn't. I also want the callback to return a boolean meaning "handled". With a plain void notification the host could only watch taps, not stop the player. Replacing the default entirely whenever a listener is set would force every host that only wants to observe taps to rebuild the Intent, the "online" type and the animation itself. A boolean covers both cases. Return false to observe and let the player open, or true to take over. It also lets the host decide item by item.

The callback gets the tapped Obj_Data, the position and the video URL that the player would receive. I pass the URL because building it needs sharedPreference.get_file_url(), and the host would otherwise have to create its own ClsSharedPreference just to rebuild a string the adapter already has. The position is the same final int position that the current listeners capture at bind time. I keep it that way on purpose: switching to the holder's adapter position is a separate question and would change which item a tap opens in edge cases that have nothing to do with this feature.

I define the callback as a public interface nested in the adapter, next to the existing nested ItemViewHolder. That keeps it in the same style and needs no new import, since Obj_Data and View are already imported. Registration goes through a public setter, because hosts call it by name. The field defaults to null. I don't add a constructor overload. The two existing constructor calls must keep compiling and behaving as they do, and a setter leaves them untouched.

In onBindViewHolder I replace the two anonymous listeners with one View.OnClickListener instance that both rlItem and ivPlay use. Its onClick calls a private method with the bound position. That method does what both bodies did before, with the listener check placed first. It reads the item from listinfo at click time, as today, builds the URL the same way and offers it to the listener. If the listener is set and returns true, it returns without starting the activity and without calling overridePendingTransition. Otherwise it builds the same Intent with the same extras, starts it and applies the same animation.

Take an example. The base file URL is "files/" and the item's file path is "videos/a.mp4". With no listener set, a tap on the card or the play button starts Act_VideoPlayer with file_name "files/videos/a.mp4" and type "online", plus the scale animation, exactly as it does now. With a listener that logs and returns false, the listener gets that item, its position and "files/videos/a.mp4", and then the same player opens. With a listener that returns true, the listener gets the same three values and no activity starts. Today only the first outcome is possible.

Some things stay as they are. The description images still go through the RichText.OnRichTextImageClickListener. Those taps still route "ThisIsVideo" sources to the player without the base URL prefix and other sources to Act_ShowPic_adpter. I leave that alone because it is a different gesture with its own URL rule. Merging it into the new hook would make the callback's URL argument mean two different things. The thumbnail loading through Glide and the setViewItem sizing are not touched either.

There are a few edge cases. The URL is still built only when a tap happens, never at bind time, so binding does no extra work. If an item's getFile() is null, the tap fails on getPath() just as it does now. I'm not adding a guard, because that is outside what this feature is about. The Activity cast in the fallback is still there, so the requirement that continst is an Activity still applies on the default path. A host that handles every tap itself never reaches that cast.

The listener can be set or cleared at any time. The shared click handler reads the field on every tap, not when the row was bound, so a change takes effect on the next tap even for rows already on screen. No notifyDataSetChanged is needed. I'll note that in the field's doc comment next to the existing remark style.

The comments need to stay accurate. The header comment says that tapping the card or the play button opens the video player. After this change that is true only when no listener handles the tap, so I reword it to mention the host listener. The comment above the bind listeners still holds, since both targets now literally share one listener. I keep it and add that the tap is offered to the host listener first. The comment about the URL being the base file URL plus the item's file path moves with the Intent code into the new method.

For tests, the cases I'd want pinned down are these. With no listener, both rlItem and ivPlay start Act_VideoPlayer with the composed file_name and type "online". A listener returning false is called once with the bound item, its position and the composed URL, and the player still starts. A listener returning true is called and no activity starts. Card and play taps produce identical listener arguments. Clearing the listener with null restores the default on the next tap without rebinding.

@@ -3,8 +3,9 @@
  * thumbnail and a play button. setData supplies the list, and getItemCount and onBindViewHolder
  * read it directly, so setData must run before the adapter is used. Thumbnail and video addresses
  * are built by putting the base file URL from shared preferences in front of each item's path.
- * Tapping the card or the play button opens the video player. Tapping an image inside the
- * description opens either the video player or a picture viewer.
+ * Tapping the card or the play button opens the video player, unless a host listener set through
+ * setOnItemClickListener handles the tap first. Tapping an image inside the description opens
+ * either the video player or a picture viewer.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
 
@@ -54,11 +55,40 @@
      */
     private int sizeScreen;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional receiver for card and play button taps. It is read on every tap, so setting or
+     * clearing it takes effect without rebinding. When it is null, or when it returns false, the
+     * adapter opens the video player as before.
+     */
+    private OnItemClickListener itemClickListener;
 
     public Adapter_Learn_App(Context c, int sizeScreen) {
         continst = c;
         this.sizeScreen = sizeScreen;
         sharedPreference = new ClsSharedPreference(continst);
+    }
+
+    /**
+     * Lets the host screen observe or take over taps on a row's card or play button. Taps on
+     * images inside the description are not passed here.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped row's data
+         * @param position the row's position when it was bound
+         * @param videoUrl the base file URL followed by the item's file path, as the player gets it
+         * @return true if the host handled the tap and the video player must not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onItemClicked(Obj_Data item, int position, String videoUrl);
+    }
+
+    /**
+     * Registers the receiver for card and play button taps. Passing null restores the default of
+     * always opening the video player.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,31 +170,17 @@
                 .dontAnimate()
                 .into(holder.ivImg);
 
-        // The card and the play button start the same player with the same "online" type and the
+        // The card and the play button share one listener, so both offer the tap to the host
+        // listener first and otherwise start the same player with the same "online" type and the
         // same scale animation.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                // Unlike description videos, this URL is the base file URL followed by the item's
-                // file path.
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                onItemTapped(position);
             }
-        });
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
+        };
+        holder.rlItem.setOnClickListener(itemClick);
+        holder.ivPlay.setOnClickListener(itemClick);
         // Runs on every bind, so reused rows always get sizes derived from sizeScreen.
         setViewItem(holder);
     }
@@ -182,6 +198,25 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Handles a tap on a row's card or play button. The host listener, if any, sees the tap first
+     * and can stop the video player from opening by returning true.
+     */
+    private void onItemTapped(int position) {
+        Obj_Data item = listinfo.get(position);
+        // Unlike description videos, this URL is the base file URL followed by the item's file
+        // path.
+        String videoUrl = sharedPreference.get_file_url() + item.getFile().getPath();
+        if (itemClickListener != null && itemClickListener.onItemClicked(item, position, videoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", videoUrl);
+        intent.putExtra("type", "online");
+        continst.startActivity(intent);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
     /**
